The voracious carrot only ever targets the nearest player. A mob that attacks it gets no response, and a tamed carrot ignores fights involving its owner. It should strike back at attackers and, once tamed, defend and assist its owner.

Right now `registerGoals` adds a single target goal, a `NearestAttackableTargetGoal` for `Player` at priority 1. The comment there says the tick procedure bites whatever the target is once it comes within reach. So targeting is the only thing deciding who gets bitten, and the only candidate is a player. Take a wild carrot hit by a skeleton with no player within the 16-block follow range: its target stays null and it never bites back. Take a tamed carrot whose owner is attacked by a zombie: it also stays idle, unless some player happens to be near enough to be picked. For a mob that extends `TamableAnimal`, that wastes the taming entirely.

Vanilla already ships target goals for exactly these cases, and they take the mob directly. `HurtByTargetGoal` targets the last mob that hurt it. `OwnerHurtByTargetGoal` targets whoever hurt the owner, and `OwnerHurtTargetGoal` targets whatever the owner attacks. The two owner goals only become usable once the animal is tame, so a wild carrot keeps its current behaviour apart from retaliating. I prefer reusing these goals over teaching the tick procedure about attackers. The procedure runs on both sides every base tick, while target goals run server-side and already handle forgetting and switching targets.

Priorities matter, because lower numbers pre-empt higher ones for the target flag. I order owner defence first, owner assistance second, retaliation third and the nearest player last. That means the player goal moves from 1 to 4. Its search itself does not change, but it now yields to the new goals, so a hurt carrot turns on its attacker rather than on a nearby player. Vanilla's combat targeting conditions probably already exclude the owner through `isAlliedTo`, so striking back should not turn a tamed carrot on its owner. That still has to be checked in game. The file header claims the mob has one goal, and that needs rewording. Three imports are needed.

With the change, the wild carrot hit by the skeleton gets the skeleton as its target. The tamed carrot whose owner is hit by the zombie targets the zombie. A test should pin both cases. It should also check that a wild carrot with no attacker still picks the nearest player within follow range. Finally, it should check that a tamed carrot hurt by its own owner does not target the owner.

@@ -1,6 +1,8 @@
 /*
- * A hostile tamable plant mob that never breeds. Its one goal picks the nearest player as its
- * target. Each base tick runs a procedure on both client and server with the mob and its position.
+ * A hostile tamable plant mob that never breeds. It strikes back at whatever hurts it, and once
+ * tamed it also defends its owner and joins the owner's fights; otherwise it picks the nearest
+ * player as its target. Each base tick runs a procedure on both client and server with the mob
+ * and its position.
  * On the client, tick asks two procedures whether to run its two animations. Two synced values
  * start at 0 and "AGRO", and the server's changes reach clients.
  */
@@ -20,7 +22,10 @@
 import net.minecraft.world.entity.TamableAnimal;
 import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
+import net.minecraft.world.entity.ai.goal.target.HurtByTargetGoal;
 import net.minecraft.world.entity.ai.goal.target.NearestAttackableTargetGoal;
+import net.minecraft.world.entity.ai.goal.target.OwnerHurtByTargetGoal;
+import net.minecraft.world.entity.ai.goal.target.OwnerHurtTargetGoal;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.Level;
@@ -51,8 +56,13 @@
 	@Override
 	protected void registerGoals() {
 		super.registerGoals();
-		// Only a target is chosen here; the tick procedure bites it when it comes within reach.
-		this.targetSelector.addGoal(1, new NearestAttackableTargetGoal<>(this, Player.class, false, false));
+		// Only targets are chosen here; the tick procedure bites the current target when it comes
+		// within reach. Lower numbers win, so defending the owner comes first, then striking back at
+		// an attacker, and only then the nearest player. The owner goals do nothing until it is tamed.
+		this.targetSelector.addGoal(1, new OwnerHurtByTargetGoal(this));
+		this.targetSelector.addGoal(2, new OwnerHurtTargetGoal(this));
+		this.targetSelector.addGoal(3, new HurtByTargetGoal(this));
+		this.targetSelector.addGoal(4, new NearestAttackableTargetGoal<>(this, Player.class, false, false));
 	}
 
 	@Override
